The rent collection summary gets the day wrong in two cases. A fixed date given as a bare day such as "15" is left out, and an empty advance day count shows a dangling "/天". The summary should show the day when there is one and only the method label when there is none, so users can trust what they chose.

The fixed-date text depends only on length. Input longer than the seven characters of 固定日期收租： shows its last two characters as the day, and everything else falls through to the plain label. So "固定日期收租：15" gives the fixed label plus "/15号", while "15" gives the label alone, although it is a perfectly good day. The advance text has the opposite fault: it appends whatever it receives, so an empty string gives the advanced label plus "/天", a unit with no number.

For the fixed date I keep the length test and the two-character ending as they are, because prefixed input already displays properly. Only the shorter branch needs a further question: is this text itself a day? One or two digits is enough to decide that. Simply appending any short input would be easier, but a prompt or an empty string would then appear as if it were a day. With the digit test, "15" becomes the label plus "/15号", "5" becomes the label plus "/5号", and an empty string still gives the label alone. I don't check the calendar range here; this method only words a choice made elsewhere.

For the advance count, an empty value returns the label by itself, and "3" still reads as the label plus "/3天". Null needs the same treatment: today concatenation turns it into "/null天", and a bare isEmpty call would turn that odd text into an exception. Both mean that no count was given, so both show just the label.

The comments above and inside these two methods describe the old wording and have to follow. The request values are probably built separately from the display text, and I leave them alone since a server may depend on them. The signatures stay, so PayMethodPresenterImp can go on constructing the class as it does. A test should pin down "固定日期收租：15", "15", "5", a short non-numeric text and an empty string for the fixed date, plus "3", empty and null for the advance count.

@@ -64,18 +64,26 @@
 
     /**
      * The prefix 固定日期收租： has 7 characters, and longer input is taken to end in a two-character
-     * day. For example, "固定日期收租：15" (9 characters) shows as the fixed label plus "/15号", while
-     * shorter input shows the fixed label alone.
+     * day. For example, "固定日期收租：15" (9 characters) shows as the fixed label plus "/15号". Shorter
+     * input that is itself a day of one or two digits, such as "15", shows the same way, and any
+     * other shorter input shows the fixed label alone.
      */
     private String getFixDateShow(String str) {
-        return str.length() > "固定日期收租：".length() ?
-                DataMapUtil.payModeMap("fixed") + "/" + str.substring(str.length() - 2) + "号"
-                : DataMapUtil.payModeMap("fixed");
+        String label = DataMapUtil.payModeMap("fixed");
+        if (str.length() > "固定日期收租：".length()) {
+            return label + "/" + str.substring(str.length() - 2) + "号";
+        }
+        return str.matches("[0-9]{1,2}") ? label + "/" + str + "号" : label;
     }
 
     private String getAdvanceShow(String str) {
-        // The day count is shown as given, so "3" becomes the advanced label plus "/3天".
-        return DataMapUtil.payModeMap("advanced") + "/" + str + "天";
+        // The day count is shown as given, so "3" becomes the advanced label plus "/3天". Without a
+        // day count the advanced label stands alone.
+        String label = DataMapUtil.payModeMap("advanced");
+        if (str == null || str.isEmpty()) {
+            return label;
+        }
+        return label + "/" + str + "天";
     }
 
     private MapModel<String, String> getFixDateMap(String str) {
